The question detail header can only show the question it was constructed with. When the screen reloads the question, the activity has to build a whole new header, and the preview host and other setup must be done again. Only the content and the answer count can be refreshed in place. I want a public way to rebind an existing header to fresh question data. The follow button must come out right when going from the user's own question to someone else's. A follow or unfollow reply that arrives after a rebind must not change the newly shown question.

Today the header binds once. The constructor stores the AskInfoData, reads the user id, inflates the layout, runs initView and then setData. After that, the only public refreshers are setCount and setContent. The activity that hosts it constructs a new QuestionDetailVipHeaderView from response.getAskInfo() each time it has a response. It then calls setActivityPreView on the new instance, and it also calls setContent and setCount. So any change beyond the text and the count means throwing the view away.

Much of setData is already written to survive being run twice. The badge branch resets user_name's colour, iv_marke and img_vip1 in every branch. The result-tag branch sets visibility in all three cases, initContent shows or hides the content view, and initAskImg shows or hides the thumbnail. The answer count and avatar are simply overwritten. So exposing a rebind is mostly a matter of making setData callable again and closing the few spots where it is not idempotent.

The follow button is the clear gap. On the user's own question, setData sets tv_attention's text to "编辑", sets the edit icon and paints btn_attention with a white or grey background and a matching text colour. The branch for other users' questions only sets iv_attention's image from isAttention. It never touches the label, the text colour or the background. A header first bound to the user's own question and then rebound to someone else's would therefore keep showing "编辑" on a white or grey button next to a follow icon.

I do not want to hard-code the "normal" label or colours. The code never sets them for other users' questions, so they come from the inflated layout, and duplicating them here would let the two drift apart. Instead, initView captures the inflated look right after the lookups: tv_attention's text, its ColorStateList from getTextColors, and btn_attention's background drawable. setData then restores those three at the start of the other-user branch, and its icon logic stays as it is. On a first bind this writes back what is already there, so the first render does not change. Restoring the original drawable with setBackground is safe. The own-question branch replaced it with a colour background via setBackgroundColor, so the saved drawable is no longer attached anywhere. setBackground is already used elsewhere in this class, so no new API level is involved.

The public entry point stores the new data, re-reads the user id and calls setData. Re-reading uid matters because the own-question test compares getUser_id with uid. onClick already re-reads it for the same reason: a sign-in made after construction should count. For null I choose to ignore the call and keep the current binding. setData skips everything on null, so binding null would leave the previous question on screen while askInfoData says otherwise. onClick would then throw on the avatar or attention taps. Keeping the old object is the least surprising choice, and I say so in the doc comment. The preview host fields, the listeners and the inflated views are untouched, so setActivityPreView does not need to be called again.

The second problem shows up only once a rebind exists. Both Volley callbacks read the askInfoData field when the response arrives, not when the request was sent. Take a follow sent for question A with id 5, after which the header is rebound to question B with isAttention 0. With the present callback, a code of 1 calls askInfoData.setIsAttention(1) on B and switches the icon to icon_collection2. B then looks followed, and the next tap on B sends an unfollow for a question the user never followed. In delAttention the mirror case clears B's state. To fix this, each method captures the current object in a final local before building the request. The callback writes isAttention to that captured object and changes iv_attention only while the captured object is still the bound one. The toast and, for follows, the upgrade dialog still appear, because the server did act on A.

One edge remains. If the host reloads the same question into a new object while a follow is in flight, the identity check treats it as a different question and leaves the icon alone. The fresh object reflects whatever the server knew when it was fetched, which may be before the follow landed. I accept that. Comparing ids instead would be no more correct, since the reloaded data could already include the follow, and the next reload settles it. Object identity matches what the callbacks are actually protecting, which is the instance they were sent for.

I considered adding a listener so the host could rebuild state itself, or re-running the whole constructor body in a helper. Neither is needed. The constructor path already ends in setData, and the only missing pieces are the button reset and the stale-callback guard. A listener would push the same problem onto every caller.

What else has to follow: the file's header comment says the view binds one AskInfoData. It also says the callbacks flip the state and swap the icon, and it lists only setCount and setContent as refreshers. Those become inaccurate and need rewording. The comment on uid lists when it is read and must mention the rebind. The delAttention doc says a code of 1 resets the icon, which now holds only while the question is still bound. The doAttention doc says it mirrors delAttention, which stays true. Two imports are needed, ColorStateList and Drawable. Neither type is referenced in the class today.

Nothing the host relies on changes. The constructor signature, setActivityPreView, setContent and setCount keep their behaviour, and the rendered header for a first bind is the same, because the restore writes back the inflated values. The request parameters, endpoints and response handling for codes other than 1 are untouched.

A test should pin down three things. First, binding the user's own question and then another user's question with isAttention 1 leaves tv_attention with its inflated text and colours, btn_attention with its inflated background, and the followed icon. Second, a follow response with code 1 that arrives after a rebind sets isAttention 1 on the original object and leaves the new object's isAttention and the icon alone. Third, a rebind with null keeps the previous data and views.

@@ -1,17 +1,20 @@
 /*
- * Builds the header shown above a question's detail screen: it inflates a layout, binds one
+ * Builds the header shown above a question's detail screen: it inflates a layout, binds an
  * AskInfoData to it, and turns taps into navigation or follow and unfollow requests. The
  * constructor reads the current user id, inflates the layout, finds the child views in initView
  * and then fills them in setData. That order matters because setData writes into the fields that
  * initView assigns. The follow state lives in askInfoData, and the Volley callbacks in doAttention
- * and delAttention flip it and swap the icon. Image preview works only after setFragmentPreView or
+ * and delAttention flip it on the question they were sent for, swapping the icon only while that
+ * question is still bound. Image preview works only after setFragmentPreView or
  * setActivityPreView has been called, while setCount and setContent refresh single parts after
- * creation.
+ * creation and setAskInfoData rebinds the whole header without inflating it again.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -70,10 +73,15 @@
     private ImageView iv_attention;
     private TextView tv_attention;
     private ImageView img_vip1;
-    /**
-     * Id of the signed-in user. It is read in the constructor and again on every click, so a
-     * sign-in made after the header was built is still picked up; onClick treats any value above 0
-     * as signed in.
+    // Look of the follow button as inflated, restored when a rebind moves from the user's own
+    // question to someone else's.
+    private CharSequence defaultAttentionText;
+    private ColorStateList defaultAttentionTextColor;
+    private Drawable defaultAttentionBackground;
+    /**
+     * Id of the signed-in user. It is read in the constructor, on every rebind and again on every
+     * click, so a sign-in made after the header was built is still picked up; onClick treats any
+     * value above 0 as signed in.
      */
     private int uid;
     private Fragment mFragmentPreview;  //若使用fragment，必须赋值
@@ -162,6 +170,11 @@
                     tv_attention.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
                 }
             }else {
+                // A rebind may come from the user's own question, so the label, text colour and
+                // background go back to their inflated look first.
+                tv_attention.setText(defaultAttentionText);
+                tv_attention.setTextColor(defaultAttentionTextColor);
+                btn_attention.setBackground(defaultAttentionBackground);
                 // For other users' questions the icon mirrors isAttention. Only 1 shows the
                 // followed icon, and every other value shows the unfollowed one.
                 if (askInfoData.getIsAttention() == 1) {
@@ -216,6 +229,20 @@
         }
     }
     /**
+     * Rebinds the header to another AskInfoData without inflating it again, for example after the
+     * question has been reloaded. The user id is read again so the edit button follows the current
+     * sign-in, and the preview host stays as it was set. A null value is ignored and the current
+     * binding is kept.
+     */
+    public void setAskInfoData(AskInfoData askInfoData) {
+        if (askInfoData == null) {
+            return;
+        }
+        this.askInfoData = askInfoData;
+        uid = BaseApplication.getInstance().getUserId();
+        setData();
+    }
+    /**
      * This changes only the label; askInfoData keeps its original ask count.
      */
     public void setCount(int count){
@@ -258,6 +285,9 @@
         iv_attention = (ImageView) findViewById(R.id.iv_attention);
         tv_attention = (TextView) findViewById(R.id.tv_attention);
         img_vip1=(ImageView)findViewById(R.id.img_vip1);
+        defaultAttentionText = tv_attention.getText();
+        defaultAttentionTextColor = tv_attention.getTextColors();
+        defaultAttentionBackground = btn_attention.getBackground();
 
         mLinearAnswer.setOnClickListener(this);
         btn_attention.setOnClickListener(this);
@@ -349,12 +379,13 @@
         }
     }
     /**
-     * Posts the question id and user id to the unfollow endpoint. Only a response code of 1 resets
-     * the icon and sets isAttention to 0, so a failed request or any other code leaves both
-     * unchanged.
+     * Posts the question id and user id to the unfollow endpoint. Only a response code of 1 sets
+     * isAttention to 0 on the question the request was sent for, and resets the icon only while
+     * that question is still bound, so a failed request or any other code leaves both unchanged.
      */
     private void delAttention() {
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
+        final AskInfoData target = askInfoData;
         Map<String, String> params = new HashMap<>();
         params.put("askId", String.valueOf(askInfoData.getId()));
         params.put("uid",String.valueOf(uid));
@@ -363,8 +394,10 @@
             public void onResponse(Base base) {
                 if (base.getCode() == 1) {
                     ToastUtil.showSuccessToast(mContext,"取消成功");
-                    iv_attention.setImageResource(R.drawable.icon_collection);
-                    askInfoData.setIsAttention(0);
+                    target.setIsAttention(0);
+                    if (target == askInfoData) {
+                        iv_attention.setImageResource(R.drawable.icon_collection);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -385,6 +418,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("askId", String.valueOf(askInfoData.getId()));
         params.put("uid", String.valueOf(uid));
+        final AskInfoData target = askInfoData;
         GsonRequest<Base> request = new GsonRequest<Base>(Request.Method.POST, ApiUrls.baseUrl + ApiUrls.addAttentionUrl, Base.class,
                 params,
                 new Response.Listener<Base>() {
@@ -397,8 +431,10 @@
                             if (base.getIsUpgrade() == 1) {
                                 UpgradeDialogHelper.showUpgradeDialog(mContext, base);
                             }
-                            iv_attention.setImageResource(R.drawable.icon_collection2);
-                            askInfoData.setIsAttention(1);
+                            target.setIsAttention(1);
+                            if (target == askInfoData) {
+                                iv_attention.setImageResource(R.drawable.icon_collection2);
+                            }
                         }
                     }
                 },
